When the login screen comes back to the foreground, its form forgets where it was. The login button looks inactive even though a valid email and a password are still filled in. A password the user chose to show is masked again while the show checkbox stays ticked. Every return also adds more text listeners to both fields. The form should be set up once per view, and the button and mask should always match the fields and checkbox, including after the view is rebuilt. A retry or button refresh that arrives when the form no longer exists should be harmless.

The root of the trouble is where the form is wired. onStart calls initializeControls, and that configures the email field, the password field, the forgot-password link, the login button and the show checkbox. onStart runs each time the screen returns from the background, not only when a layout has just been inflated. Setup that belongs to a fresh view is therefore replayed over a view the user has already worked with.

The most visible effect is on the login button. initializeLogInButton calls setActivated(false) unconditionally, and nothing in the setup recomputes the state afterwards. Only the text watchers call updateLogInButton, and they fire on edits. Suppose the email is one FormatUtil accepts and the password is "x". The button is active. The user switches to another app and comes back, and the button is now inactive although neither field has changed. It stays that way until a character is typed or removed.

The password mask goes wrong in the same way. initializePasswordEditText always assigns a new PasswordTransformationMethod, whatever the checkbox says. With the checkbox ticked and "x" readable, a trip to the background and back leaves the box ticked and the text masked. To see the password again the user has to untick the box and tick it once more, which also records a second show-password event for what is really one choice.

The third effect is quiet. addTextChangedListener appends, it does not replace. After the first start and two returns, each field carries three login watchers, and one keystroke runs updateLogInButton three times. The result is still correct, but the work grows with every return. The click, editor-action and checked-change listeners do not have this problem, because their setters overwrite the previous one.

The obvious smaller fix is a flag that skips the setup after the first start. I don't like it, because the fragment object can outlive its view. If the view is destroyed and created again, the flag would say the work is done while the new controls have no listeners at all. The setup has to be tied to the life of the view rather than the life of the fragment.

That leaves the choice of callback. onCreateView is too early. The framework restores saved field and checkbox state afterwards, so a checked-change listener attached there would fire when a ticked box is restored, and it would report a show-password event the user never caused. onViewStateRestored runs once for each created view, after the restore and before onStart. That keeps the present order, with restored values first and wiring second, and drops only the repetition.

Being after the restore also lets the setup read the truth from the controls. The mask is chosen from showCheckBox.isChecked, and the last step of initializeControls is a call to updateLogInButton. On a fresh form with an empty password the button comes out inactive, as it does today. On a rebuilt form with an acceptable email, password "x" and a ticked box, the button is active and the password is readable, whereas the present lines give an inactive button and a masked password.

The email prefill needs care, since it writes into a field. It is guarded by emailExtraApplied, which lives on the fragment, so a second view of the same fragment does not get the extra written over restored text. I keep that guard. The text is also still set before the login watcher is attached, and the final recompute covers whatever it put in the field. The comment on the flag mentions a later onStart, so it has to speak of a later view instead.

Social login is the one part I leave in onStart. Today socialLoginEnabled() is asked on every start, so if the answer turns true while the app is in the background, the section appears on return. Moving it with the rest would delay that until the next view. Repeating it is harmless: it sets a width, two visibilities and a click listener, none of which accumulate. It becomes its own function that does only that.

The repeated view!!.findViewById calls make all of this hard to follow, with the password field looked up by id at nearly every line that touches it. I gather the controls into a small private holder built from the root view in onViewStateRestored. The setup functions then receive the control they work on, and it is plain which ones read the password field and which read the checkbox. The holder is dropped in onDestroyView so the fragment does not hold on to a dead view tree.

Dropping it means the later readers must cope with its absence. The retry action in handleRequestError reads the fields when the user retries, and today that goes through view!!, which throws if the view is gone by then. Both the login action and the retry now go through one function that sends the raw text of the two fields, or does nothing when there is no form. The retry screen is popped afterwards in either case, so the user is not left stuck on it. While the form exists, the presenter receives exactly the same two strings as before.

updateLogInButton is internal, so something else in the module may call it. I keep its name, visibility and empty parameter list. The rule stays as it is: FormatUtil must accept the email and the password must be non-empty. The only difference for a caller is that asking for a refresh without a form returns quietly instead of throwing.

In the checkbox listener, saving and restoring the selection around the mask swap stays, and so does tracking only the reveal. During setup I assign the mask without touching the selection, because there is no user action there whose caret needs protecting, and calling setSelection on a field that has no selection yet would be a needless risk. Other parts of the app create this screen through newInstance with a launcher, and that call is unaffected.

A test should drive the fragment through stop and start with an acceptable email and password "x", and check that the button is still activated. It should do the same with the checkbox ticked and check that the transformation method is still null and that no extra show-password event is recorded. Recreating the view with the same state should give the same answers, which is what rules out the simple flag. A last case clears the password after two returns and expects the button to become inactive.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-and-password sign-in screen that hands user actions to a LoginPresenter and gets
  * results back through the LoginView callbacks. onAttach casts the host to BaseActivity and
- * LoginLauncher, builds the presenter and binds it to this view, and onDetach unbinds it. onStart
- * wires the controls from the inflated layout. Text watchers on both fields recompute the login
- * button's activated state, and a tap or the keyboard Done key sends both fields to the presenter.
+ * LoginLauncher, builds the presenter and binds it to this view, and onDetach unbinds it. The
+ * controls of each inflated layout are looked up and wired once, in onViewStateRestored, and
+ * released in onDestroyView; onStart only refreshes the social login section. A text watcher on
+ * both fields recomputes the login button's activated state, and a tap or the keyboard Done key
+ * sends both fields to the presenter.
  * The presenter then answers through showLoading, showLoginFailureMessage, handleRequestError or
  * completeLoginAndLaunchNextActivity, and navigation to the reset, waiting and retry screens goes
  * through the host's navigationManager.
@@ -75,10 +77,15 @@
      */
     var snackMessage: String? = null
     /**
-     * Makes the prefilled email apply only on the first initializeEmailEditText run, so a later
-     * onStart does not overwrite what the user typed.
+     * Makes the prefilled email apply only on the first initializeEmailEditText run, so a view
+     * created later for the same fragment does not overwrite what the user typed.
      */
     private var emailExtraApplied: Boolean = false
+    /**
+     * The controls of the current view, set in onViewStateRestored and cleared in onDestroyView;
+     * while it is null there is no form to read or update.
+     */
+    private var controls: LoginControls? = null
 
     companion object {
         /**
@@ -89,6 +96,18 @@
             fragment.launcher = launcher
             return fragment
         }
+    }
+
+    /** The controls of one inflated login layout, looked up once. */
+    private class LoginControls(root: View) {
+        val emailEditText = root.findViewById<MaterialEditText>(R.id.signInEmailEditText)
+        val passwordEditText = root.findViewById<MaterialEditText>(R.id.signInPasswordEditText)
+        val showCheckBox = root.findViewById<CustomFontCheckBox>(R.id.signInShowCheckBox)
+        val forgotPasswordLink = root.findViewById<CustomFontTextView>(R.id.signInForgotPasswordTextView)
+        val logInButton = root.findViewById<CustomFontButton>(R.id.signInLogInButton)
+        val googleButton = root.findViewById<CustomFontButton>(R.id.signInGoogleButton)
+        val socialLoginLayout = root.findViewById<LinearLayout>(R.id.social_login_layout)
+        val socialLoginBorder = root.findViewById<View>(R.id.social_login_border)
     }
 
     override fun onCovered() {
@@ -151,15 +170,32 @@
         this.presenter = presenter
     }
 
+    /**
+     * Runs once for each created view, after the saved field and checkbox state is back, so the
+     * wiring starts from what the user sees and the restore itself triggers none of the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val controls = LoginControls(view!!)
+        this.controls = controls
+        initializeControls(controls)
+    }
+
     override fun onStart() {
         super.onStart()
-        initializeControls()
+        initializeSocialLogin()
         // A local copy is needed because the mutable property cannot be smart-cast to non-null.
         val snackMessage = snackMessage
         if (snackMessage != null)
             view?.let {
                 SnackbarUtil.showAcknowledgedSnackbar(it, snackMessage)
             }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old controls are not kept.
+        controls = null
     }
 
     override fun onDetach() {
@@ -185,27 +221,53 @@
     }
 
     /** Controls and layout */
-    private fun initializeControls() {
-        initializeEmailEditText()
-        initializePasswordEditText()
-        initializeForgotPasswordLink()
-        initializeLogInButton()
-        initializeShowCheckBox()
-
+    private fun initializeControls(controls: LoginControls) {
+        initializeEmailEditText(controls.emailEditText)
+        initializePasswordEditText(controls)
+        initializeForgotPasswordLink(controls.forgotPasswordLink)
+        initializeLogInButton(controls.logInButton)
+        initializeShowCheckBox(controls)
+
+        // Each edit of either field re-evaluates whether the login button looks active.
+        val logInButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Not implemented
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Not implemented
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                updateLogInButton()
+            }
+        }
+        controls.emailEditText.addTextChangedListener(logInButtonUpdater)
+        controls.passwordEditText.addTextChangedListener(logInButtonUpdater)
+
+        // The fields may already hold restored or prefilled text that no watcher has seen.
+        updateLogInButton()
+    }
+
+    /**
+     * Checked on every start, so the section appears on return if social login was enabled in the
+     * meantime. Everything here may safely be repeated on the same view.
+     */
+    private fun initializeSocialLogin() {
+        val controls = this.controls
         // The Google button and its surrounding layout and border become visible only when social
         // login is enabled.
-        if (socialLoginEnabled()) {
-            view!!.findViewById<CustomFontButton>(R.id.signInGoogleButton).width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            view!!.findViewById<LinearLayout>(R.id.social_login_layout).visibility = View.VISIBLE
-
-            view!!.findViewById<View>(R.id.social_login_border).visibility = View.VISIBLE
-            initializeGooglePlusButton()
-        }
-    }
-
-    private fun initializeEmailEditText() {
-        val emailEditText = view!!.findViewById<View>(R.id.signInEmailEditText) as MaterialEditText
+        if (controls != null && socialLoginEnabled()) {
+            controls.googleButton.width = ViewGroup.LayoutParams.MATCH_PARENT
+            controls.socialLoginLayout.visibility = View.VISIBLE
+            controls.socialLoginBorder.visibility = View.VISIBLE
+            controls.googleButton.setOnClickListener {
+                presenter?.onGoogleAction()
+            }
+        }
+    }
+
+    private fun initializeEmailEditText(emailEditText: MaterialEditText) {
         val activity = this.accessGateActivity
         if (activity != null) {
 
@@ -218,7 +280,7 @@
             }
             // An empty or missing extra leaves the field as it is.
             if (!emailExtraApplied && !StringUtil.isEmpty(emailExtra)) {
-                view!!.findViewById<MaterialEditText>(R.id.signInEmailEditText).setText(emailExtra)
+                emailEditText.setText(emailExtra)
             }
             // Set even when no email was applied, so an email that shows up on a later start is
             // ignored.
@@ -226,46 +288,17 @@
 
             emailEditText.initializeFormValidation()
             setAutoCompleteAdapter(emailEditText, EmailAutoCompleteAdapter(activity))
-            view!!.findViewById<MaterialEditText>(R.id.signInEmailEditText).addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                            // Not implemented
-                        }
-
-                        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                            // Not implemented
-                        }
-
-                        // Each edit re-evaluates whether the login button looks active.
-                        override fun afterTextChanged(editable: Editable) {
-                            updateLogInButton()
-                        }
-                    })
-        }
-    }
-
-    private fun initializePasswordEditText() {
-        view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).initializeFormValidation()
-        // The password input type and PasswordTransformationMethod mask the password by default;
-        // the show checkbox removes the mask.
-        view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).transformationMethod = PasswordTransformationMethod()
-
-        view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                        // Not implemented
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                        // Not implemented
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        updateLogInButton()
-                    }
-                })
-        view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).setOnEditorActionListener(
+        }
+    }
+
+    private fun initializePasswordEditText(controls: LoginControls) {
+        val passwordEditText = controls.passwordEditText
+        passwordEditText.initializeFormValidation()
+        // The password input type masks the text, so the mask is set again afterwards to match the
+        // show checkbox, which may have been restored as checked.
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        passwordEditText.transformationMethod = passwordMask(controls.showCheckBox.isChecked)
+        passwordEditText.setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                         logInAction()
@@ -273,49 +306,46 @@
                 })
     }
 
-    private fun initializeForgotPasswordLink() {
-        view!!.findViewById<CustomFontTextView>(R.id.signInForgotPasswordTextView).setOnClickListener { showForgotPassword() }
-    }
-
-    private fun initializeLogInButton() {
+    /** No mask while the password is shown, the usual password dots otherwise. */
+    private fun passwordMask(passwordShown: Boolean): PasswordTransformationMethod? {
+        return if (passwordShown) null else PasswordTransformationMethod()
+    }
+
+    private fun initializeForgotPasswordLink(forgotPasswordLink: CustomFontTextView) {
+        forgotPasswordLink.setOnClickListener { showForgotPassword() }
+    }
+
+    private fun initializeLogInButton(logInButton: CustomFontButton) {
         // The button stays enabled, and activation only changes its look, so a tap with invalid
         // input still reaches the presenter.
-        view!!.findViewById<CustomFontButton>(R.id.signInLogInButton).isEnabled = true
-        view!!.findViewById<CustomFontButton>(R.id.signInLogInButton).setActivated(false)
-        view!!.findViewById<CustomFontButton>(R.id.signInLogInButton).setOnClickListener { logInAction() }
+        logInButton.isEnabled = true
+        logInButton.setOnClickListener { logInAction() }
     }
 
     internal fun updateLogInButton() {
+        val controls = this.controls ?: return
 
         // Active only when FormatUtil accepts the email and the password is non-empty; for
         // example, a valid email with password "x" gives true, and the same email with an empty
         // password gives false.
-        view!!.findViewById<CustomFontButton>(R.id.signInLogInButton).setActivated(FormatUtil.isEmailValid(view!!.findViewById<MaterialEditText>(R.id.signInEmailEditText).text.toString())
-                && !TextUtils.isEmpty(view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).text.toString()))
-    }
-
-    private fun initializeShowCheckBox() {
-        view!!.findViewById<CustomFontCheckBox>(R.id.signInShowCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        controls.logInButton.setActivated(FormatUtil.isEmailValid(controls.emailEditText.text.toString())
+                && !TextUtils.isEmpty(controls.passwordEditText.text.toString()))
+    }
+
+    private fun initializeShowCheckBox(controls: LoginControls) {
+        val passwordEditText = controls.passwordEditText
+        controls.showCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             LogSafe.d(TAG, "signinShowCheckBox onCheckedChanged")
             // The selection is saved before the transformation is swapped and restored afterwards,
             // so the caret stays where the user left it.
-            val start = view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).selectionStart
-            val end = view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).selectionEnd
+            val start = passwordEditText.selectionStart
+            val end = passwordEditText.selectionEnd
+            passwordEditText.transformationMethod = passwordMask(isChecked)
+            passwordEditText.setSelection(start, end)
             if (isChecked) {
-                view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).transformationMethod = null
-                view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).setSelection(start, end)
                 // Only revealing the password is tracked; hiding it again is not.
                 trackLoginSelectedShowPassword()
-            } else {
-                view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).transformationMethod = PasswordTransformationMethod()
-                view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).setSelection(start, end)
-            }
-        }
-    }
-
-    private fun initializeGooglePlusButton() {
-        view!!.findViewById<CustomFontButton>(R.id.signInGoogleButton).setOnClickListener {
-            presenter?.onGoogleAction()
+            }
         }
     }
 
@@ -323,8 +353,17 @@
         // Hides the keyboard first, then sends the raw field text without trimming or checks;
         // validation is up to the presenter.
         hideKeyboard(accessGateActivity as Activity)
-        presenter?.onEmailLoginAction(view!!.findViewById<MaterialEditText>(R.id.signInEmailEditText).text.toString(),
-                view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).text.toString())
+        sendCredentials()
+    }
+
+    /**
+     * Sends what the two fields hold right now. Does nothing once the view is destroyed, since
+     * there is no form left to read.
+     */
+    private fun sendCredentials() {
+        val controls = this.controls ?: return
+        presenter?.onEmailLoginAction(controls.emailEditText.text.toString(),
+                controls.passwordEditText.text.toString())
     }
 
     private fun showForgotPassword() {
@@ -381,8 +420,7 @@
         // The retry action re-sends the login with whatever the fields hold at retry time, then
         // pops the retry fragment.
         activity?.navigationManager?.pushRetryFragmentIfRequired {
-            presenter?.onEmailLoginAction(view!!.findViewById<MaterialEditText>(R.id.signInEmailEditText).text.toString(),
-                    view!!.findViewById<MaterialEditText>(R.id.signInPasswordEditText).text.toString())
+            sendCredentials()
 
             accessGateActivity?.navigationManager?.popRetryFragment()
         }
